The Hokkaido map screen lets people switch between the today and tomorrow forecasts only through the on-screen time button. The options menu offers every other action of the screen (radar, typhoon, tide, help, exit) but not this one, so someone who works from the menu has no way to change the shown day. Please add a day switch to the options menu. It must behave exactly like the button, and the button, the icons and the menu must always agree. The menu label should name the period that choosing it will show, and keep doing so after each switch.

The screen keeps the displayed forecast column in DISP_DAY, which starts at TODAY_INDEX. The only thing that changes it is btnlistener, the click listener of the button with id 100. The listener fetches the button with findViewById(100). If DISP_DAY is TODAY_INDEX it sets it to TOMORROW_INDEX and puts CommonVariable.titleText2 on the button; otherwise it goes back to TODAY_INDEX with CommonVariable.titleText. Then it calls drawIcon(DISP_DAY), which reloads the sixteen icon images from dat_fcst in that column. All of the switching logic lives inside that anonymous listener, so nothing else in the class can reach it except through the listener.

The options menu built in onCreateOptionsMenu has a "Menu" submenu for radar, typhoon, earthquake, tsunami, tide, default screen, an optional nationwide jump, help and cancel. It also has an optional data receive item and an exit or back item. Nothing in it touches DISP_DAY. The menu is the place this screen gathers its actions, yet switching the day is missing from it, and that is the gap I want to close.

First I move the toggle out of the listener into a private method, toggleDispDay. The method does the same steps in the same order: find the button, flip DISP_DAY, set the matching title text, redraw the icons. btnlistener keeps its log line and then calls the method. The menu handler calls the same method. With one code path, the button text, DISP_DAY and the icons cannot drift apart depending on which control was used. I considered having the menu handler call btnlistener.onClick with the button, or call performClick on it. Both would work, but they route a menu action through a view event for no reason. A plain method is clearer and matches how drawIcon is already split out.

The new item needs its own id. onOptionsItemSelected tells items apart only by item id, and the comment on MENU_DATA says every item id must stay distinct. The ids in use are Menu.FIRST plus 1 through 11. MENU_CHANGE, which equals Menu.FIRST, serves only as the submenu group id. So Menu.FIRST + 12 is free, and I declare MENU_CHANGE_DAY with that value next to the other constants. I keep the field style of the others: a plain int field, not static.

Where the item goes matters. The submenu items belong to group MENU_CHANGE, and setGroupCheckable(MENU_CHANGE, true, true) makes that group exclusively checkable. An item placed there would draw as a radio choice among unrelated screens, which is wrong for a toggle. So I add it to the top-level menu in group 0, the same way the data receive and exit items are added. I insert it right after the submenu and before the conditional data item. Unlike those two items it has no condition, because the toggle button itself always exists in onCreate.

The label cannot be set once. On the older menu model onCreateOptionsMenu runs once for the activity and the same Menu object is reused. A label written there would stay stale after the first switch. So I override onPrepareOptionsMenu, which runs before every display. It calls super first and keeps super's return value, so whatever CommonActivity decides about showing the menu stays in force. It then looks up the item with findItem(MENU_CHANGE_DAY) and sets its title. The null check is needed because the lookup is by id and the menu is built elsewhere. For the initial label in onCreateOptionsMenu I use the same text, so the two paths agree even before the first prepare.

Both places take the text from a small helper, dayMenuTitle. When DISP_DAY is TODAY_INDEX it returns "表示切替：" plus CommonVariable.titleText2, and otherwise "表示切替：" plus CommonVariable.titleText. The button names the period currently on screen, so the menu names the one you will get by choosing it, and the two never show the same text at once. I reuse titleText and titleText2 rather than hard-coding "今日" or "明日" because those fields are what the button already shows for each column. The menu then speaks the same words as the button.

In onOptionsItemSelected I add a branch for MENU_CHANGE_DAY that calls toggleDispDay and leaves sel as true. That is the same pattern as the other handled ids, so the fallback to super.onOptionsItemSelected is untouched for everything else. I put the branch before the help branch. The order of the else-if chain does not matter because the ids are distinct.

Take an example, starting from a fresh screen where DISP_DAY is TODAY_INDEX and the button shows titleText. Today, opening the menu lists the submenu, possibly the data item, and exit or back, and there is no way to change the day from there. After the change the menu also lists "表示切替：" followed by titleText2. Choosing it sets DISP_DAY to TOMORROW_INDEX and the button text to titleText2. Each icon i is reloaded from dat_fcst[i][TOMORROW_INDEX]. Opening the menu again now shows "表示切替：" followed by titleText, and choosing it brings back the today column and titleText on the button.

A mixed sequence is the case that would break a naive version, where the menu kept its own idea of the day. Press the on-screen button once, so DISP_DAY becomes TOMORROW_INDEX, then open the menu. Because onPrepareOptionsMenu reads DISP_DAY at display time, the label already reads "表示切替：" plus titleText. Choosing it returns to today, exactly as a second button press would.

Some things stay as they are. The listener attached to the icons, which writes dat_index and starts DetailActivity, does not look at DISP_DAY. onWindowFocusChanged only repositions the button by id 100 and never touches its text. The button's id and the findViewById(100) lookup remain. The comment on setId(100) names the toggle listener, and now the lookup lives in toggleDispDay, so I reword that comment. The header comment says only the time toggle button flips DISP_DAY, so I mend it to mention the menu item as well. DISP_DAY still starts at TODAY_INDEX on each onCreate, as before; keeping the choice across recreation is a separate matter that I leave alone.

There is one edge worth noting. toggleDispDay still uses the button returned by findViewById(100) without a check, just as the listener did. The menu can only open after onCreate has run setContentView and added the button to the layout, so the button is in place when the method runs from either path. Callers of this screen only construct an Intent for HokkaidoLocation and start it. They do not depend on the menu layout or on any of these members, so they keep working unchanged.

A test should open the screen and check the menu label against titleText2. It should choose the item and check that the button text is titleText2 and that each icon matches ReDrawableID of the TOMORROW_INDEX column, then check that the label has become the titleText form. It should also press the button and then use the menu, to confirm they share state and that two switches in any mix return to the today column. Finally it should confirm that the radar, tide, help and exit items still reach their handlers, so the new id does not shadow any existing branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a Hokkaido map with sixteen weather icons and place labels at fixed pixel positions, each
  * icon taken from rows 0 to 15 of the shared forecast table CommonVariable.dat_fcst in the column
- * held by DISP_DAY. onCreate builds the whole layout once, and the time toggle button later flips
- * DISP_DAY between the today and tomorrow columns and repaints only the icons through drawIcon.
+ * held by DISP_DAY. onCreate builds the whole layout once, and the time toggle button, or the
+ * matching item of the options menu, later flips DISP_DAY between the today and tomorrow columns,
+ * relabels the button and repaints only the icons through drawIcon.
  * Tapping an icon writes its row into CommonVariable.dat_index before DetailActivity is started.
  * CommonVariable.nowMap is MAP_HOKKAIDO while this screen lives and is set back to MAP_JAPAN on
  * destroy or when a child returns RESULT_EXIT.
@@ -55,6 +56,8 @@
 	int MENU_CHANGE_JAPAN = Menu.FIRST + 8;
 	int MENU_CHANGE_JISHIN = Menu.FIRST + 10;
 	int MENU_CHANGE_TSUNAMI = Menu.FIRST + 11;
+	/** 表示日切替メニュー（時間帯切替ボタンと同じ動作） */
+	int MENU_CHANGE_DAY = Menu.FIRST + 12;
 
 	/** 表示日切替用変数 */
 	int DISP_DAY = TODAY_INDEX;
@@ -134,7 +137,7 @@
 		button.setOnClickListener(btnlistener);
 		button.setText(CommonVariable.titleText);
 		button.setTextSize(15);
-		// findViewById(100) in the toggle listener and in onWindowFocusChanged depends on this id.
+		// findViewById(100) in toggleDispDay and in onWindowFocusChanged depends on this id.
 		button.setId(100);
 		RelativeLayout.LayoutParams btnparam = createParam(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -172,20 +175,30 @@
 		@Override
 		public void onClick(View v) {
 			Log.v("debug", "HokkaidoLocation:btnlistener:onClick");
-			/** ボタンの生成 */
-			Button tempbtn = (Button) findViewById(100);
-			/** 表示データ切替 */
-			if (DISP_DAY == TODAY_INDEX) {
-				DISP_DAY = TOMORROW_INDEX;
-				tempbtn.setText(CommonVariable.titleText2);
-			} else {
-				DISP_DAY = TODAY_INDEX;
-				tempbtn.setText(CommonVariable.titleText);
-			}
-			/** 画面アイコン更新 */
-			drawIcon(DISP_DAY);
+			/** 表示日の切替 */
+			toggleDispDay();
 		}
 	};
+
+	/**
+	 * 表示日を今日と明日の間で切り替えます。<br>
+	 * 時間帯切替ボタンとメニューの両方から呼び出され、ボタンの表示とアイコンを更新します。
+	 */
+	private void toggleDispDay() {
+		Log.v("debug", "HokkaidoLocation:toggleDispDay");
+		/** ボタンの生成 */
+		Button tempbtn = (Button) findViewById(100);
+		/** 表示データ切替 */
+		if (DISP_DAY == TODAY_INDEX) {
+			DISP_DAY = TOMORROW_INDEX;
+			tempbtn.setText(CommonVariable.titleText2);
+		} else {
+			DISP_DAY = TODAY_INDEX;
+			tempbtn.setText(CommonVariable.titleText);
+		}
+		/** 画面アイコン更新 */
+		drawIcon(DISP_DAY);
+	}
 
 	/**
 	 * 天気アイコンのタッチを判別します
@@ -380,6 +393,10 @@
 		// shows as checked.
 		subMenu.setGroupCheckable(MENU_CHANGE, true, true);
 
+		// The day switch mirrors the time toggle button; its label is refreshed in
+		// onPrepareOptionsMenu so that it always names the period the next switch will show.
+		menu.add(0, MENU_CHANGE_DAY, Menu.NONE, dayMenuTitle());
+
 		// The data receive item appears only when chihou_index is 1 and chiten_index is 0.
 		if ((CommonVariable.chihou_index == 1) && (CommonVariable.chiten_index == 0)) {
 			menu.add(0, MENU_DATA, Menu.NONE, "データ受信");
@@ -394,6 +411,36 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * OptionsMenuの表示前に呼び出されます。<br>
+	 * 表示日切替メニューの文言を、切替後に表示される時間帯に合わせます。
+	 * 
+	 * @param menu
+	 *            表示するメニュー
+	 * @return 表示状態
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		MenuItem dayItem = menu.findItem(MENU_CHANGE_DAY);
+		if (dayItem != null) {
+			dayItem.setTitle(dayMenuTitle());
+		}
+		return result;
+	}
+
+	/**
+	 * 表示日切替メニューの文言を返します。
+	 * 
+	 * @return 切替後に表示される時間帯の文言
+	 */
+	private String dayMenuTitle() {
+		if (DISP_DAY == TODAY_INDEX) {
+			return "表示切替：" + CommonVariable.titleText2;
+		}
+		return "表示切替：" + CommonVariable.titleText;
 	}
 
 	/**
@@ -435,6 +482,9 @@
 				AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 				dialog.setMessage(e.getMessage()).show();
 			}
+		} else if (item.getItemId() == MENU_CHANGE_DAY) {
+			/** 表示日の切替 */
+			toggleDispDay();
 		} else if (item.getItemId() == MENU_CHANGE_HELP) {
 			selectMenu(context, SELECT_HELP);
 		} else if (item.getItemId() == MENU_EXIT) {
